The mboxrd writer does not apply mboxrd quoting. The message is saved straight into the mbox stream. If a line in a message body starts with "From " or with ">From ", ">>From " and so on, it is written unchanged. Mbox readers then treat such a line as the start of a new message, or unquote it wrongly, so one message ends up split or altered. Both writeMessage overloads should add one extra '>' to every line that starts with zero or more '>' followed by "From ". The envelope line must stay unquoted so archives read back correctly.

Both writeMessage overloads work the same way today. They note the current stream length and write the envelope line through writeEnvelope. Then they set keepContentType, call message.saveToStream(getStream()) and reset the flag. They finish with a CRLF and report the number of bytes written. The only mbox-specific work is the envelope line. Everything the message serializer produces goes into the archive byte for byte.

That is the gap. Mboxrd differs from plain mbox only in its quoting rule. Any content line matching the pattern of optional '>' characters followed by "From " gets one more '>' in front. A reader strips exactly one '>' from such lines. Without quoting, a plain-text body with a paragraph starting "From here on" begins a line with "From ". A reader scanning for separators cuts the message there. A body line that already reads ">From x" is also a problem: a reader strips it to "From x", so the round trip changes the text. The class claims to write mboxrd, so this rule belongs in it.

The fix has to act on the serialized bytes, because the content comes from saveToStream and not from this class. I see two ways. One is a custom Stream subclass that wraps getStream() and quotes on the fly. That means implementing every abstract member of the Stream base class and keeping matching state across arbitrary write boundaries. The other is to serialize into an in-memory stream, take its bytes, and copy them to the archive, inserting '>' where the rule applies. I take the second way. It is far less code and it works on whole lines, which keeps the logic easy to check. It relies on the MemoryStream class from the same system.io package this file already uses for FileStream and Stream, and on its toArray accessor. Those probably exist in that package as the usual counterparts of the stream types already imported, but that still has to be checked at build time. The cost is holding one serialized message in memory. MailMessage objects are already fully in memory when they reach this writer, so that is acceptable.

The quoting runs only over the message content. writeEnvelope still writes straight to getStream(), so the leading "From " envelope line stays unquoted, as it must. The trailing CRLF after the content is also written directly, as today.

To avoid one write call per line, the copier keeps a segment start. It walks the data line by line, a line starting at offset zero and after every '\n'. When a line matches, it flushes the pending segment up to that line, writes a single '>' byte with writeByte, and moves the segment start to the line start. At the end it writes whatever segment remains, but only if it is non-empty, so an empty serialization makes no zero-length write call. Messages with no matching lines thus go out in one write call, much like today.

The match test skips any run of '>' bytes at the line start. It then needs the next five bytes to be exactly 'F', 'r', 'o', 'm', ' '. It checks the remaining length against the constant's length first, so it never reads past the array. The constant holding those five bytes is written as plain character bytes, because the envelope format string comes from elsewhere and I do not want to depend on it.

Edge cases need care. Header lines such as "From: someone" must not match, because the fifth byte is ':' and not a space. Words like "Fromage" at a line start fail on the fifth byte too. CRLF endings work naturally: the '\r' stays at the end of the previous line and the next line starts after '\n'. A lone '\r' with no '\n' is not treated as a line break. That matches how mbox readers split lines. A last line with no newline is still tested, because the loop tests every line start before looking for its end.

Take a body of "Hello\r\nFrom here on\r\n>From x\r\n". Today those exact bytes land in the archive. With the new code the archive receives "Hello\r\n>From here on\r\n>>From x\r\n". A body of "From: a\r\nFromage\r\n" is copied unchanged in both cases.

Both overloads now call one private helper, which sets keepContentType, saves into the memory stream, resets the flag and writes the quoted bytes. The rest of each method stays the same. The first overload still stores the envelope string in envelopes[0]. The second still sets the transfer encoding on attachments before saving. Both still report consumption from the length difference of getStream(). That difference now includes any inserted '>' bytes, which is correct because those bytes really are in the archive. Callers that pass a message, or a message plus an envelope array, get the same results except for the quoting. The class javadoc and both method javadocs should say that content lines are quoted.

A test should write a message whose text body has lines starting with "From ", ">From " and ">>From ", plus a normal "From:" header. It should check that only the body lines gain exactly one '>' and that the envelope line is untouched. A round trip through the reader should give back the original body text and one message, not several. A message with no matching lines should give output identical to today's.

I leave the rest of the writer alone. The constructors, the envelope format and the consumption reporting keep their present behaviour, because the archive layout apart from quoting must stay as existing readers expect.

@@ -4,6 +4,7 @@
 import com.aspose.email.internal.text.MessageBuilder;
 import com.aspose.email.internal.globalization.DateFormats;
 import com.aspose.email.system.io.FileStream;
+import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
 import java.io.OutputStream;
@@ -11,6 +12,9 @@
 
 /**
  * Contains methods for writing messages to an mboxrd file.
+ * <p>Message content is written with mboxrd quoting: every line that starts with
+ * zero or more '&gt;' characters followed by "From " gets one more '&gt;' in front,
+ * so that readers do not take it for the start of a new message.</p>
  */
 public final class MboxrdStorageWriter extends MboxStorageWriter 
 {
@@ -48,7 +52,8 @@
 	}
 	
 	/**
-	 * Writes the specified MailMessage to mbox.rd file.
+	 * Writes the specified MailMessage to mbox.rd file, quoting content lines
+	 * that would otherwise be read as message separators.
 	 * @param message The output MailMessage
 	 * @param envelopes Contains the message envelope
 	 */
@@ -57,9 +62,7 @@
 	{
 		long initLength = getStream().getLength();
 		envelopes[0] = writeEnvelope(getStream(), message);
-		message.keepContentType = true;
-		message.saveToStream(getStream());
-		message.keepContentType = false;
+		writeMessageContent(message);
 		getStream().writeByte((byte)'\r');
 		getStream().writeByte((byte)'\n');
 		long clreate = getStream().getLength() - initLength;
@@ -68,6 +71,7 @@
 	
 	/**
 	 * Writes the specified MailMessage to mbox.rd file.
+	 * Content lines that would otherwise be read as message separators are quoted.
 	 * @param message The output MailMessage
 	 */
 	@Override
@@ -81,9 +85,7 @@
 			Attachment att = enumerator.next();
 			att.setTransferEncoding(1);
 		}
-		message.keepContentType = true;
-		message.saveToStream(getStream());
-		message.keepContentType = false;
+		writeMessageContent(message);
 		getStream().writeByte((byte)'\r');
 		getStream().writeByte((byte)'\n');
 		long clreate = getStream().getLength() - initLength;
@@ -100,4 +102,60 @@
 		
 		return messageBuilder.toString();
 	}
+	
+	private static final byte[] FROM_LINE = new byte[]{(byte)'F', (byte)'r', (byte)'o', (byte)'m', (byte)' '};
+	
+	private void writeMessageContent(MailMessage message)
+	{
+		MemoryStream content = new MemoryStream();
+		message.keepContentType = true;
+		message.saveToStream(content);
+		message.keepContentType = false;
+		writeQuoted(getStream(), content.toArray());
+	}
+	
+	private static void writeQuoted(Stream stream, byte[] data)
+	{
+		int segmentStart = 0;
+		int lineStart = 0;
+		while (lineStart < data.length)
+		{
+			if (isFromLine(data, lineStart))
+			{
+				stream.write(data, segmentStart, lineStart - segmentStart);
+				stream.writeByte((byte)'>');
+				segmentStart = lineStart;
+			}
+			while (lineStart < data.length && data[lineStart] != '\n')
+			{
+				lineStart++;
+			}
+			lineStart++;
+		}
+		if (segmentStart < data.length)
+		{
+			stream.write(data, segmentStart, data.length - segmentStart);
+		}
+	}
+	
+	private static boolean isFromLine(byte[] data, int start)
+	{
+		int pos = start;
+		while (pos < data.length && data[pos] == '>')
+		{
+			pos++;
+		}
+		if (data.length - pos < FROM_LINE.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < FROM_LINE.length; i++)
+		{
+			if (data[pos + i] != FROM_LINE[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
